Let callers choose a surcharge's commission rates. Today every surcharge made through the create methods carries exactly one default commission-rate entry, and the update method changes only description and amount, so a surcharge with different rates can be had only by altering its internal list from outside. It should be possible to supply a list of rates when creating, when updating, and on an existing surcharge. Supplying no rates, or an empty list, should give the usual single default entry. Changing the supplied list afterwards must not affect the surcharge. Existing calls must behave as they do now.

Both CreateSurcharge methods end the same way: they call setCommissionRates() with no argument, and that method puts a new list holding one freshly constructed CommissionRates into the surcharge. Nothing about the rates comes from the caller. UpdateSurcharge sets description and amount and returns the same instance, so it offers no route to the rates either.

This matters because the rates are not just decoration on the model. The code that builds request bodies takes getCommissionRates(), turns it into JSON and puts it next to the description and the amount. Whatever the list holds is therefore what goes out, and with the present methods that is always a single default entry for a newly created surcharge.

There is a workaround of sorts. getCommissionRates() hands back the live list, so a caller can clear it and add its own entries. That relies on the getter exposing internal state, it goes through a raw List so the compiler checks nothing, and it spreads the job over every caller. I want a proper way in, and I want it in the three places where a caller naturally has the rates at hand: creation, update, and an existing object.

The centre of it is an overload of setCommissionRates that takes a List of CommissionRates. The name already exists for the no-argument form, which keeps its meaning of resetting to the default. The factory and the update method then gain a four-argument form each, and both pass their list to that setter, so the rules about what a list means live in one spot.

The first rule is what to do with null or an empty list. I could store an empty list as given, but every surcharge created here so far has at least one entry, and the request side probably expects that. Falling back to the default entry keeps that property. It does mean a caller cannot use this setter to express a surcharge with no rates at all, so the comment on the setter has to say so plainly.

The second rule is ownership. If I stored the caller's list directly, a caller reusing one list for several surcharges would change all of them with a later add. Copying into a new ArrayList avoids that and also guarantees a mutable list, as today. The copy is shallow: the CommissionRates objects stay shared between the list and the surcharge. Copying the entries too would need knowledge of that class that does not belong here.

The tempting extra step is to turn the raw commissionRates field into a List of CommissionRates. I am leaving it raw. The model is read by Gson, as the SerializedName annotation on the id suggests, and Gson uses the declared element type to decide what to build. With a raw list it produces generic values for the entries; with a typed one it would build CommissionRates and drop any property that class does not declare. That would alter what a parsed surcharge holds, and what is sent if it is written back. The new parameters are typed, which gives callers their compile-time check without touching parsing. A short comment on the field should stop somebody from tidying it later.

For the same reason getCommissionRates() keeps its raw return type. Its body stays a plain return of the field, so it still returns the live list. I will state that in its comment, because copying on the way in but not on the way out is an asymmetry that a reader could otherwise get wrong.

The two existing factories have nearly identical bodies, and a third copy would be one too many. I make the four-argument form the only one that constructs, let the three-argument form call it with null for the rates, and let the two-argument form call the three-argument one with false for taxable. Null reaches the new setter, which calls the no-argument one, so the end state is the same as now. Overload resolution is not a concern: each factory form has its own number of arguments, and a bare null passed to the setter can only match the list version.

Take an example with two entries, a and b. Today CreateSurcharge("Airport pickup", 500, true) gives a taxable surcharge of 500 whose rates list has size one, holding a default CommissionRates, and there is no call that accepts a and b. With the new form, CreateSurcharge("Airport pickup", 500, true, rates), where rates holds a and b, gives a list of size two with a first and b second. Passing null as the last argument gives the same result as the three-argument call.

Updating that surcharge shows the other half. UpdateSurcharge(surcharge, "Late pickup", 750) sets the description and the amount and leaves a and b in place, now as before. The four-argument form with a list holding only a leaves one entry, a. With null it resets to the single default entry instead of keeping a and b. That could surprise someone who reads null as no change, so its comment points to the three-argument form for keeping the rates.

Tests should pin the unchanged calls first: both existing factories yield exactly one entry, and the existing update leaves the same list in place. Then the new behaviour: supplied entries appear in order, null and empty each give one default entry, adding to or clearing the supplied list afterwards does not alter the surcharge, and calling the setter twice replaces entries and does not accumulate them. Passing a surcharge its own list is worth a case as well; it works because the copy is made before the field is reassigned.

One thing still has to be checked elsewhere: how much of a CommissionRates a caller can fill in. Since the class is already constructed here without arguments, it probably offers setters or gets filled by parsing, and if it is thinner than that it will need its own follow-up. Either way, entries that came from another surcharge can be reused straight away, and nothing in the request-building code needs to change to send them.

@@ -1,7 +1,8 @@
 /*
  * Represents a surcharge with an integer amount, description, taxable and driver-editable flags,
  * commission rates and price rules. Static factories build a new surcharge with one default
- * commission-rate entry, or update description and amount on an existing one.
+ * commission-rate entry or with entries the caller supplies, or update description and amount,
+ * and optionally the commission rates, on an existing one.
  */
 package com.lantara.android.sdk.model;
 
@@ -12,6 +13,10 @@
 
 public class Surcharge {
     private int amount;
+    /**
+     * Raw on purpose: Gson builds entries from the declared element type, so typing this field
+     * would change what a parsed surcharge holds. The setters only store CommissionRates.
+     */
     private List commissionRates;
 
     @SerializedName("_id")
@@ -29,13 +34,7 @@
      * Same as the three-argument overload with taxable set to false.
      */
     public static final Surcharge CreateSurcharge(String description, int amount) {
-        Surcharge surcharge = new Surcharge();
-        surcharge.setDescription(description);
-        surcharge.setAmount(amount);
-        surcharge.setTaxable(false);
-        surcharge.setCommissionRates();
-
-        return surcharge;
+        return CreateSurcharge(description, amount, false);
     }
 
     /**
@@ -49,6 +48,18 @@
     }
 
     /**
+     * Same as the three-argument overload, but also replaces the commission rates. A null or empty
+     * list resets them to the single default entry; to keep the present rates, use the
+     * three-argument overload.
+     */
+    public static final Surcharge UpdateSurcharge(Surcharge surcharge, String description, int amount,
+                                                  List<CommissionRates> commissionRates) {
+        UpdateSurcharge(surcharge, description, amount);
+        surcharge.setCommissionRates(commissionRates);
+        return surcharge;
+    }
+
+    /**
      * Replaces any previous list with a new one holding a single default CommissionRates, so
      * calling it twice does not add entries.
      */
@@ -58,12 +69,38 @@
         commissionRates.add(rates);
     }
 
+    /**
+     * Replaces any previous list with a new one holding the given entries in the same order. The
+     * list is copied, so later changes to the argument do not reach this surcharge; the entries
+     * themselves are shared. A null or empty list gives the single default entry, as
+     * setCommissionRates() does.
+     */
+    public void setCommissionRates(List<CommissionRates> rates) {
+        if (rates == null || rates.isEmpty()) {
+            setCommissionRates();
+            return;
+        }
+        commissionRates = new ArrayList<CommissionRates>(rates);
+    }
+
+    /**
+     * Builds a surcharge with the single default commission-rate entry.
+     */
     public static final Surcharge CreateSurcharge(String description, int amount, boolean taxable) {
+        return CreateSurcharge(description, amount, taxable, null);
+    }
+
+    /**
+     * Builds a surcharge with the given commission rates, which are copied into a list of its own.
+     * A null or empty list gives the single default entry.
+     */
+    public static final Surcharge CreateSurcharge(String description, int amount, boolean taxable,
+                                                  List<CommissionRates> commissionRates) {
         Surcharge surcharge = new Surcharge();
         surcharge.setDescription(description);
         surcharge.setAmount(amount);
         surcharge.setTaxable(taxable);
-        surcharge.setCommissionRates();
+        surcharge.setCommissionRates(commissionRates);
 
         return surcharge;
     }
@@ -72,6 +109,10 @@
         return amount;
     }
 
+    /**
+     * Returns the list held by this surcharge, not a copy. To replace the entries, use
+     * setCommissionRates(List).
+     */
     public List getCommissionRates() {
         return commissionRates;
     }
